On the album screen, only the very first request gets the first-load status view treatment, even if that request fails. A user who opens the album on a bad connection and tries again gets the quiet treatment meant for a list already on screen, with nothing on screen yet. Pulling for more in that state asks for page 2, so the newest photos are skipped. Until a first reply has come in, every attempt, including one made while another is still running, should behave as a first load: same status view policy, first page. After that, behaviour stays as it is.

The presenter decides how each request is presented through showStatusViewPolicy, which returns 3 while isFirst is true and 0 afterwards. The flag is cleared at the end of getVideoAndPicList, straight after the subscribe call. So it really records that a request has been sent, not that the screen has received anything. The field's own comment says as much: it is cleared whether or not the request succeeds.

That is the wrong moment for what the user sees. What 3 and 0 turn on is decided in ApiObserver, probably a loading and error view for 3 and neither for 0. Leaving those out makes sense when a list is already displayed, because a failed background refresh should not cover it. It makes little sense on a screen whose only request has failed. There a second attempt runs with 0, and the user probably gets little sign that anything is happening or that it has failed again.

The same state hurts loadMore. loadedPage starts at PAGE_START, so before any reply loadMore computes 1 + 1 and asks for page 2. If that request succeeds, its reply takes the append branch and reaches showMoreData, although showListView has never been called. The user would then see the second page as though it were the start of the album, with page 1 missing until a refresh.

Take a first open that fails, followed by a refresh. Today the first request goes out with page 1 and policy 3, isFirst becomes false, and the refresh goes out with page 1 and policy 0. With the flag cleared on a reply instead, the failure leaves isFirst true, so the refresh goes out with page 1 and policy 3. When that one succeeds the flag drops, and the next refresh uses 0 as it does now. If the user calls for more after the failure instead, the present code requests page 2 with policy 0, while the new code requests page 1 with policy 3 and its data reaches showListView.

The smallest honest fix is to move the clearing into doOnSuccess, at its top, ahead of the check for an empty result. I considered clearing it only in the branch that has pictures. But an empty first page is a real answer: showEmptyView is called and the screen has something to say. Keeping the first-load policy after that would change how an empty album refreshes, which nobody needs. So any successful reply ends the first load, and an empty album keeps using 0 from then on.

For loadMore I could have started loadedPage at 0, so that the plus one gives page 1 naturally. But refresh sets loadedPage to PAGE_START as well, so after a failed open and a failed refresh the next loadMore would be back at page 2. Using isFirst covers both routes with one condition, and it keeps the page and the status policy in agreement, since both depend on the same question. The normal path stays loadedPage + 1.

Timing deserves a look. The policy is read when the observer is constructed, before the subscription can deliver anything, so clearing the flag inside the callback cannot affect the request that is being answered. Overlapping requests do change. If a refresh is started while the first request is still running, it now gets 3 instead of 0, and loadMore in that window repeats page 1 instead of asking for page 2. Repeating page 1 ends in showListView with a fresh list. The less pleasant case is one of two such requests succeeding and the other failing later under policy 3, which may put a status view over the list. The window is short, and I accept it in exchange for a retry that behaves properly.

isFirst and showStatusViewPolicy are both public, so I keep their names, types and the values 3 and 0. MyAlbumActivity creates the presenter with the no-argument constructor, which is unaffected. Any other code that reads isFirst directly would now see it stay true until a reply arrives; that still has to be checked, though I expect only the presenter cares.

The bare 3 and 0 tell a reader nothing about when each applies, and the timing is exactly what is being corrected. I give them private names after the situation each is used in, not after what ApiObserver draws, because that meaning belongs there. The comments on loadedPage, isFirst and the policy method also describe the old rule and have to follow the new one.

A test should use a fake repository that fails the first call, then check that showStatusViewPolicy still returns 3 and that loadMore requests page 1. After a successful reply with pictures it should return 0, and loadMore should request page 2. A third case should answer the first request with an empty page and expect showEmptyView followed by policy 0, so that nobody later narrows the clearing to non-empty replies by accident.

@@ -4,6 +4,10 @@
  * loadedPage remembers the last page that returned items. refresh and loadMore set these before
  * calling getVideoAndPicList again. start subscribes to publish-status events on the bus and
  * passes each one on to the view.
+ *
+ * The first load lasts until a reply has been received, not just until a request has been sent.
+ * Every request made during that time asks for the first page and uses the first-load status view
+ * policy, so trying again after a failed open looks the same as opening the screen.
  */
 package com.zalsaro.indin.module.Album;
 
@@ -31,14 +35,26 @@
 
     public static final int PAGE_START = 1;
 
+    /**
+     * Status view policy for requests made while the screen has nothing to show yet.
+     */
+    private static final int STATUS_VIEW_FIRST_LOAD = 3;
+
+    /**
+     * Status view policy for requests made once a reply has been received.
+     */
+    private static final int STATUS_VIEW_LATER_LOAD = 0;
+
     public int pageNo = PAGE_START;
 
-    // The last page whose reply brought data; loadMore asks for the page after it.
+    // The last page whose reply brought data; once the first load is over, loadMore asks for the
+    // page after it.
     private int loadedPage = PAGE_START;
 
     /**
-     * Cleared after the first request is sent, whether or not it succeeds, so every later request
-     * uses the other status view policy.
+     * True until the first successful reply arrives, even if that reply is empty. A failed request
+     * leaves it set, so the next attempt is still treated as the first load and uses the same
+     * status view policy.
      */
     public boolean isFirst = true;
 
@@ -53,6 +69,9 @@
         DataManager.Companion.remoteRepository().myPhotoAndVideo(userId, pageNo).subscribe(new ApiObserver<PicsBean>(this, showStatusViewPolicy()) {
             @Override
             public void doOnSuccess(@NotNull PicsBean data, @Nullable String msg) {
+                // Any reply ends the first load: from here on the screen has either a list or the
+                // empty view, and later requests should not disturb it.
+                isFirst = false;
                 Collection<?> pic = data.getPic();
                 if (pic == null || pic.isEmpty()) {
                     if (requestPage == PAGE_START) {
@@ -71,10 +90,6 @@
                 }
             }
         });
-        // Runs right after the subscribe call, so the policy had already been read when the
-        // observer above was built.
-        isFirst = false;
-
     }
 
     @Override
@@ -91,16 +106,23 @@
                 });
     }
 
-    // Only the first request uses the status view policy 3, later ones use 0
+    // Every request sent before the first reply uses the first-load policy, so a retry after a
+    // failure gets the same status view as the attempt that failed. Later requests use the other
+    // one.
     public final int showStatusViewPolicy() {
-        return isFirst ? 3 : 0;
+        return isFirst ? STATUS_VIEW_FIRST_LOAD : STATUS_VIEW_LATER_LOAD;
     }
 
     @Override
     public void loadMore() {
-        // The page number is set to the one after the last page that brought data, so the reply
-        // takes the append branch; for example, page 1 becomes 2.
-        pageNo = loadedPage + 1;
+        if (isFirst) {
+            // There is no list to append to yet, so ask for the first page instead of skipping it.
+            pageNo = PAGE_START;
+        } else {
+            // The page number is set to the one after the last page that brought data, so the reply
+            // takes the append branch; for example, page 1 becomes 2.
+            pageNo = loadedPage + 1;
+        }
         getVideoAndPicList(userId);
     }
 
